The settings dialog does not always show what is stored. When a flag was saved as "0", its checkbox is never unchecked, so it keeps whatever state the layout gives it. If the layout starts a box checked, the user sees a stale tick, and pressing confirm quietly writes "1" back. The four flags are also handled by four copy-pasted blocks when loading and four more when saving, so adding or renaming a flag means editing several places that must stay in step. Each box should show exactly its stored value, and one list of flags should drive both loading and saving.

Today onCreate reads each of the four keys with data.getDate and a default of "1". It then runs four separate ifs of the form if(cbmapbs.equals("1"))cbmap.setChecked(true). The comment there already admits the gap: a value other than "1" never calls setChecked(false), so the box keeps its layout default. The dialog is therefore only correct if every checkbox in the layout starts unchecked. Nothing in this class enforces that, and it is an easy assumption to break by editing the layout.

The effect is worse than a wrong tick. Suppose cbboss is stored as "0" and the layout box starts checked. Under the present lines the dialog opens with cbboss checked. The user changes nothing and presses confirm, and the save block writes sz2="1" because the box is checked. The user's earlier choice is lost without any action on their part. With a layout default of unchecked the same input happens to work, but only by luck.

The second weakness is structural. The click handler holds four near-identical blocks. Each declares a string initialised to "1" and then reassigns it to "1" or "0" in an if/else before calling saveDate. The load side has its own four getDate calls and four ifs. The key strings appear twice per flag, once in each half, and the two halves depend on each other only through matching literals. A typo in one key, or a fifth flag added to only one side, would compile fine and misbehave quietly.

I want a single table of stored keys, FLAG_KEYS, in the order cbmap, cbboss, cbjiange, cbmode, and a parallel CheckBox array, flagBoxes, that onCreate fills from the fields right after the findViewById calls. Loading and saving then become two small loops over that table, in loadFlags and saveFlags, and onCreate and onClick each call one of them. The existing cbmap, cbboss, cbjiange and cbmode fields stay as they are. Other code in the package may read them, and they remain the simplest way to build the array.

For the display fix, the load loop calls setChecked("1".equals(stored)) for every box. Each box is then set explicitly to true or false, and the layout default no longer matters. A key that has never been saved still reads the default "1" and shows checked, as it does today. A stored "0" now shows unchecked. Any other stray value also shows unchecked, which matches how the save side already encodes an unchecked box.

I considered simply adding an else branch with setChecked(false) to each of the four existing ifs. That fixes the display with the smallest change, but it keeps all the duplication and leaves the key strings spread across two halves of the class. The table is barely longer than the patched ifs, and it removes the class of mistake that duplication invites, so it is the better fit for a rewrite of this part.

I also considered a map from key to checkbox. A map gives no guaranteed order, and I want the saves to keep happening in the same order they do now: cbmap, cbboss, cbjiange, cbmode. Two parallel arrays indexed together keep that order obvious and avoid pulling in collection classes for four entries. I will put a comment on each field saying that its order must match the other.

The save loop writes data.saveDate(FLAG_KEYS[i], flagBoxes[i].isChecked()?"1":"0") for each index. That is the same encoding and the same keys as today, so the stored format does not change. Whatever reads these flags for the boss list will keep working. All four flags are still written on every confirm, including ones the user did not touch. I leave that as it is because a reader elsewhere might use a different default than "1" for a never-saved key, and skipping the write could change what it sees.

The broadcast stays exactly as it is. After saveFlags returns, the handler builds the REFRESHBOSSLIST intent, sends it through LocalBroadcastManager and dismisses the dialog. The existing comment about UserData writing with commit() still holds, because saveFlags calls the same saveDate method before the broadcast. Cancel still only dismisses, and the dialog stays non-cancellable.

One small behavioural detail: "1".equals(stored) does not throw if getDate ever returned null, where the old cbmapbs.equals("1") would have thrown. getDate is given a non-null default, so it probably never returns null. If it did, the new code would show the box unchecked instead of crashing, which seems the right outcome for a settings screen. I will not add any other null handling.

The ordering requirement in the class comment still stands. loadFlags and saveFlags both depend on data and flagBoxes, which are only set in onCreate. flagBoxes is filled before data is created and before loadFlags runs, so the load loop never sees a null array. The comment on data, that it is null until onCreate, stays true. I will update the class comment to mention FLAG_KEYS and to state plainly that a box is checked exactly when its stored value is "1". The old comment about "Only "1" calls setChecked(true)" becomes false and goes away. The per-box comment in the click handler moves into the doc of saveFlags.

The one caller opens the dialog with new UISettingDialog(this).show() from MainActivity. The constructor and the show path are untouched, so that call compiles and behaves the same apart from the corrected initial check states.

A second example: all four keys are unsaved and the layout starts every box unchecked. Today each getDate returns "1", each if fires, and all four show checked. With the new lines each getDate returns "1", setChecked(true) runs for all four, and the result is the same. Confirming without changes saves "1" four times in both versions. The cases that differ are only those where a stored value is not "1" and the layout box starts checked.

A test should pin down three things. With a stored "0" and a layout default of checked, the box opens unchecked. With no stored value, the box opens checked. Confirming writes exactly "1" or "0" under the four unchanged keys, in the same order, and then sends one REFRESHBOSSLIST broadcast. A round trip should also hold: toggle one box, confirm, reopen, and it should show the new state while the other three are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, with four checkboxes backed by UserData string flags
- * under the keys cbmap, cbboss, cbjiange and cbmode, each stored as "1" or "0". onCreate must run
+ * under the keys listed in FLAG_KEYS (cbmap, cbboss, cbjiange and cbmode), each stored as "1" or
+ * "0". Every box shows checked exactly when its stored value is "1". onCreate must run
  * before onClick, because it creates the UserData and binds the checkboxes that the click handler
  * reads. Confirming saves all four flags and then sends a local REFRESHBOSSLIST broadcast so that
  * listeners can reload. Cancelling closes the dialog without saving.
@@ -31,6 +32,14 @@
      */
     UserData data;
     CheckBox cbmode;
+    /**
+     * Stored keys, in the same order as the checkboxes in flagBoxes. Saves happen in this order.
+     */
+    static final String[] FLAG_KEYS = {"cbmap", "cbboss", "cbjiange", "cbmode"};
+    /**
+     * Checkbox for each entry of FLAG_KEYS, in the same order. Filled in onCreate.
+     */
+    CheckBox[] flagBoxes;
     public UISettingDialog(Context context) {
         super(context);
         mContext = context;
@@ -43,6 +52,7 @@
         cbboss=(CheckBox)findViewById(R.id.cbboss);
         cbjiange=(CheckBox)findViewById(R.id.cbjiange);
         cbmode=(CheckBox)findViewById(R.id.cbmode);
+        flagBoxes=new CheckBox[]{cbmap,cbboss,cbjiange,cbmode};
         // AlertDialog can set this flag when its content has no focusable editor. Clearing it lets
         // the window work with the input method.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -50,17 +60,7 @@
         this.setCancelable(false);
 
         data=new UserData(mContext);
-        // The default "1" means a key that has never been saved shows as checked.
-        String cbmapbs=data.getDate("cbmap","1");
-        String cbbossbs=data.getDate("cbboss","1");
-        String cbjiangebs=data.getDate("cbjiange","1");
-        String cbmodebs=data.getDate("cbmode","1");
-        // Only "1" calls setChecked(true). Any other stored value leaves the box in its layout
-        // default state, because setChecked(false) is never called.
-        if(cbmapbs.equals("1"))cbmap.setChecked(true);
-        if(cbbossbs.equals("1"))cbboss.setChecked(true);
-        if(cbjiangebs.equals("1"))cbjiange.setChecked(true);
-        if(cbmodebs.equals("1"))cbmode.setChecked(true);
+        loadFlags();
 
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
@@ -70,51 +70,33 @@
 
     }
 
+    /**
+     * Sets every box in flagBoxes from its stored flag. A key that has never been saved reads as
+     * "1" and shows checked. Any value other than "1" shows unchecked, whatever the layout says.
+     */
+    private void loadFlags() {
+        for(int i=0;i<FLAG_KEYS.length;i++)
+        {
+            String stored=data.getDate(FLAG_KEYS[i],"1");
+            flagBoxes[i].setChecked("1".equals(stored));
+        }
+    }
+
+    /**
+     * Saves every box in flagBoxes under its key, checked as "1" and unchecked as "0", the same
+     * encoding loadFlags reads back.
+     */
+    private void saveFlags() {
+        for(int i=0;i<FLAG_KEYS.length;i++)
+        {
+            data.saveDate(FLAG_KEYS[i],flagBoxes[i].isChecked()?"1":"0");
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_connect: {
-                // Each box maps checked to "1" and unchecked to "0", the same encoding onCreate
-                // reads back.
-                String sz1="1";
-                if(cbmap.isChecked())
-                {
-                    sz1="1";
-                }
-                else
-                {
-                    sz1="0";
-                }
-                data.saveDate("cbmap",sz1);
-                String sz2="1";
-                if(cbboss.isChecked())
-                {
-                    sz2="1";
-                }
-                else
-                {
-                    sz2="0";
-                }
-                data.saveDate("cbboss",sz2);
-                String sz3="1";
-                if(cbjiange.isChecked())
-                {
-                    sz3="1";
-                }
-                else
-                {
-                    sz3="0";
-                }
-                data.saveDate("cbjiange",sz3);
-                String sz4="1";
-                if(cbmode.isChecked())
-                {
-                    sz4="1";
-                }
-                else
-                {
-                    sz4="0";
-                }
-                data.saveDate("cbmode",sz4);
+                saveFlags();
 
                 // UserData writes with commit(), so all four values are already on disk when
                 // receivers of this broadcast read them.
